A reference type can replace the value binding on its element (A0 rebuilds the element through D0), but it offers no matching way to replace the element's type binding, and no way to set both at once. Today a caller has to pull the element out, call E0 on it and wrap the result again through z0, which is easy to get wrong. I would like the wrapper to attach a type binding to its element, and to attach both bindings in one step, returning the same instance when nothing changes. The element-side binding support should be complete and consistent.

The class wraps exactly one element type and keeps everything immutable: each copy-style method checks by identity whether the requested value is already held and returns this if so, otherwise it builds a new instance that copies every other field. Two pairs of methods work on this instance's own bindings. withTypeBinding and E0 both replace n, while withValueBinding and D0 both replace o. One method reaches into the element: A0 compares its handler with elementType.o and, if it differs, rebuilds the element through the element's own D0 and wraps it in a new instance.

That leaves a hole. The element's o can be changed from the wrapper, but the element's n cannot. A caller that wants a type binding on the contained type has to call K() to get the element, call E0 on it, and then call z0 on the wrapper with the result. That works, because z0 swaps the element by identity and keeps the canonical type, the handlers and the flag. But it is three calls, it depends on knowing which of E0 and D0 touches which field, and nothing in the class says this is the intended route.

What I want is a method on the wrapper that takes a type binding and returns a reference type whose element carries it. I also want one that takes both a type binding and a value handler and returns the fully bound result with only one new wrapper. A third, smaller convenience clears both element bindings. Clearing is just the combined method with two nulls, but giving it a name makes the intent readable where it is used.

For the implementation I lean on z0 instead of writing another constructor call. z0 already returns this when the new element is the same object as the current one, and otherwise builds a copy that keeps l, s, q, r, canonicalType, n, o and p. The new methods therefore do the element-side work and pass the element to z0. The identity check comes with it. If the element's E0 returns the element itself when it already holds the binding, which this class's own E0 does and other kinds of JavaType probably do as well, the wrapper returns itself with no allocation.

I could copy the shape of A0 instead, with an early comparison against the element's field and then an explicit constructor call. A0 can compare against elementType.o because that field is reachable on JavaType. I do not want to assume the same about n on the element. Comparing the rebuilt element by identity is safer and gives the same outcome whenever E0 follows the "return this if unchanged" rule. I also leave A0's body as it is, since its behaviour and its TypeBinding parameter are what callers rely on today. Only its comment changes, to point at the new counterpart.

The combined method applies E0 with the type binding and then D0 with the handler on the element, and wraps the result once through z0. Calling withContentTypeBinding and then A0 would build an intermediate wrapper that is thrown away at once. The combined form avoids that, and when both bindings are already present it returns this. I give the value side the same TypeBinding parameter type as A0, so that the two methods agree on what a content value handler is.

The null element needs a decision. The constructor hashes the element with Objects.hashCode, and G0 checks it for null before rendering it, so the class admits a missing element. A0 would throw on it. For the new methods I return this when there is no element, because there is nothing to bind. I document that on the elementType field so it is stated where the element is described rather than only inside the methods.

Here is an example. Take a wrapper for AtomicReference whose element E currently has n equal to null. Under the present code, one way to get a wrapper with binding B on E is wrapper.z0(wrapper.K().E0(B)). Calling wrapper.E0(B) looks tempting but sets B on the wrapper's own n and leaves E untouched. With the new method, wrapper.withContentTypeBinding(B) returns a new ReferenceJavaType whose K() is E.E0(B), with the same raw class, canonical type, n, o and p as before. If E already holds B and its E0 keeps itself, the call returns wrapper itself.

A second example is the combined call withContentBindings(B, H) on the same wrapper. It yields one new wrapper whose element is E.E0(B).D0(H). Calling withoutContentBindings() on that result gives a wrapper whose element has both bindings set back to null. Equality is unaffected by all of this: equals still compares only l and the element through the element's own equals. Whether element bindings count for equality therefore depends entirely on that element's equals, and I note this beside the existing remark that n, o and p are ignored.

Several comments must change so that none becomes false or misleading. The class header says every "with" or copy method returns this when the value is already held by identity, and the new methods follow that rule through z0. I add a sentence saying that element bindings can now be replaced from the wrapper. The comment in withTypeBinding says E0 replaces the same field n, and I add that the content variant applies E0 to the element instead. The z0 comment gains a note that the content binding methods rely on its identity check.

Nothing existing changes its result. A0, E0, D0, z0, withTypeBinding and withValueBinding keep their bodies. G0, the signature methods k0 and l0, and toString are untouched. The new members are purely additive, and their names fit the existing withTypeBinding and withValueBinding, so no caller has to adjust.

A test should check that withContentTypeBinding puts the binding on K() and not on the wrapper's own n. It should check that a second call with the same binding returns the identical object. It should also check that the canonical type and the p flag survive the call. For the combined method, a test should compare its element with the element produced by the two single calls in sequence, and should check that it returns this when both bindings already match. A wrapper constructed with a null element should return itself from all three methods.

@@ -3,7 +3,10 @@
  * "with" or copy method returns this when the requested value is already held by identity, and
  * otherwise builds a new instance that copies every other field. The element type's hash is passed
  * to the base constructor. Equality compares only the raw class and the element type. Names and
- * signatures are built from the raw class followed by the element type.
+ * signatures are built from the raw class followed by the element type. Bindings can also be
+ * attached to the element itself without leaving the wrapper: the element's type binding and value
+ * binding may each be replaced alone or both at once, and the result is again a reference type that
+ * wraps the rebuilt element.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final JavaType canonicalType;
     /**
      * The single contained type, returned by K, j0 and o0 alike. G0 checks it for null before
-     * rendering it.
+     * rendering it, and the content binding methods return this unchanged when it is null, since
+     * there is then no element to bind.
      */
     public final JavaType elementType;
 
@@ -62,7 +66,8 @@
     @Override
     public final JavaTypeBase withTypeBinding(final Object o) {
         // The check is by identity, so an equal but distinct object still yields a new instance.
-        // E0 replaces the same field n.
+        // E0 replaces the same field n; withContentTypeBinding applies E0 to the element instead of
+        // to this instance.
         return (o == this.n) ? this : new ReferenceJavaType(this.l, this.s, this.q, this.r, this.elementType, this.canonicalType, o, this.o, this.p);
     }
 
@@ -70,11 +75,46 @@
     public final JavaType A0(final TypeBinding handler) {
         // If the element already carries this handler, nothing changes. Otherwise the element is
         // rebuilt through its own D0 and wrapped in a new instance that keeps all other fields.
+        // withContentTypeBinding does the same for the element's type binding through E0.
         if (handler == this.elementType.o) {
             return this;
         }
         final JavaType contentType = this.elementType.D0(handler);
         return new ReferenceJavaType(this.l, this.s, this.q, this.r, contentType, this.canonicalType, this.n, this.o, this.p);
+    }
+
+    /**
+     * Returns a type whose element carries the given type binding. The element is rebuilt through
+     * its own E0, which sets the binding on the element just as withTypeBinding sets it on this
+     * instance; every other field of this instance is kept.
+     */
+    public final JavaType withContentTypeBinding(final Object binding) {
+        if (this.elementType == null) {
+            return this;
+        }
+        // z0 compares by identity, so an element that already holds the binding yields this.
+        return this.z0(this.elementType.E0(binding));
+    }
+
+    /**
+     * Returns a type whose element carries both the given type binding and the given value
+     * handler. The type binding is applied through the element's E0 and the handler through its
+     * D0, and the result is wrapped only once, so no intermediate wrapper is built.
+     */
+    public final JavaType withContentBindings(final Object typeBinding, final TypeBinding valueHandler) {
+        if (this.elementType == null) {
+            return this;
+        }
+        final JavaType contentType = this.elementType.E0(typeBinding).D0(valueHandler);
+        return this.z0(contentType);
+    }
+
+    /**
+     * Returns a type whose element carries neither a type binding nor a value handler. The
+     * bindings of this instance itself are left as they are.
+     */
+    public final JavaType withoutContentBindings() {
+        return this.withContentBindings(null, null);
     }
 
     @Override
@@ -95,6 +135,7 @@
     @Override
     public final JavaType z0(final JavaType b) {
         // Identity comparison, so passing the current element returns this without allocating.
+        // The content binding methods rely on this to avoid a copy when the element is unchanged.
         return (this.elementType == b) ? this : new ReferenceJavaType(this.l, this.s, this.q, this.r, b, this.canonicalType, this.n, this.o, this.p);
     }
 
@@ -149,7 +190,8 @@
         }
         final ReferenceJavaType referenceJavaType = (ReferenceJavaType) o;
         // The handlers n and o and the flag p are not compared, so instances that differ only in
-        // those are equal.
+        // those are equal. Bindings attached to the element through the content binding methods
+        // count only as far as the element's own equals compares them.
         return referenceJavaType.l == this.l && this.elementType.equals(referenceJavaType.elementType);
     }
 
